The screen tests lean on the static CountryListActivity.selectedPosition, but nothing puts it back after a test changes it. Robolectric keeps statics between tests in a class, so whatever one test leaves behind is still there when the next one starts, and results can depend on test order. Worse, the check that a country tap stores its row can pass without the tap storing anything, if the static already holds that row. The tests should start from a known value, restore it afterwards, and show that taps write it and that the person list reads it.

The country test calls tap on row 4 of the grid and then asserts that CountryListActivity.selectedPosition is 4. That is meant to prove that the tap wrote the static. But the assertion only reads the value after the tap. If the static already held 4 before the tap, the check passes even if the click listener writes nothing. The person test sets the static to 1 directly and never resets it. Since Robolectric probably reuses the sandbox classloader for every test in this class, that 1, or the 4 from the country test, carries into whichever test runs next. Order then becomes hidden input.

The fix needs three things. The static has to be saved and restored around every test. The country test needs a starting value that differs from the tapped row. And some case should show that the person screen really reads the static.

For the save and restore, I add a savedPosition field. A @Before method stores the current value of the static in it, and an @After method writes it back. I could instead reset to a fixed number such as 0 in @After, but I do not know the field's starting value in the activity. Restoring what was there keeps the app's default whatever it is. Because every test restores, the first @Before sees the untouched value and each later one sees it again.

In the country test I set the static to 0 just before tapping row 4. Then the assertion of 4 can only hold if the tap changed it. Today, a run where the person test ran first and left 1 passes. A run where something left 4 also passes, even with a listener that never stores the position. With the new line, a listener that stores nothing leaves 0, and the assertion fails as it should.

The same test then taps row 0 and row 8. The grid lays out 9 children, so those are both ends of the grid. After each tap I assert that the static equals that row and that the started intent targets GirlsListActivity. Tapping 0 after 4 shows the value is overwritten, not just set once. Row 8 checks the last index the adapter serves. The listener probably treats every row alike. If it does not, this is exactly where the test should say so.

The header comment already states that GirlsListActivity reads the static, but no test separates the static from the intent. In the country test the two always agree. So I add a test that takes the intent produced by tapping row 4, sets the static to 1, and only then builds GirlsListActivity from that intent. The person test's comment says row 1, column 1 is Hira, and the country test shows the second list row's name1 is names[row][1]. So the second row should read "Hira", not "Sakura". If the list ever started reading the row from the intent, this case would show "Sakura" and fail. That would also be the point at which the static-based shortcut in the person test should be rethought.

This new test leaves the static at 1. That is harmless only because of the @After restore. Without it, the new case would be another source of leaked state, so the restore has to come first. The imports need org.junit.Before and org.junit.After next to Test. Nothing else in the file uses them yet.

The dialog tests, the tap and text helpers and the detail builder do not touch the static, and I leave them as they are. The person test still sets 1 directly, which is fine now that the value is put back afterwards. No existing assertion is loosened. The 9-child count, the Sakura check and the extras checks all stay exactly as written.

@@ -24,6 +24,8 @@
 
 import com.commonlib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GirlsTest {
+
+    // CountryListActivity.selectedPosition is a static, so the value one test leaves behind is
+    // still there when the next test starts. It is saved before each test and put back after.
+    private int savedPosition;
+
+    @Before
+    public void saveSelectedPosition() {
+        savedPosition = CountryListActivity.selectedPosition;
+    }
+
+    @After
+    public void restoreSelectedPosition() {
+        CountryListActivity.selectedPosition = savedPosition;
+    }
 
     private static Intent tap(Activity activity, int listId, int position) {
         AdapterView<ListAdapter> list = activity.findViewById(listId);
@@ -61,6 +77,9 @@
         // Expanded inside its scroll view, the grid lays out every country, not just one row.
         assertEquals(9, grid.getChildCount());
 
+        // Start from a row other than the one tapped, so the check below can only pass if the
+        // tap itself wrote the static.
+        CountryListActivity.selectedPosition = 0;
         Intent started = tap(countries, R.id.country_list, 4);
         assertEquals(4, CountryListActivity.selectedPosition);
         assertEquals(GirlsListActivity.class.getName(), started.getComponent().getClassName());
@@ -72,6 +91,26 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.name1);
         assertEquals("Sakura", second.getText().toString());
+
+        // Later taps overwrite the static, at both ends of the grid, and each opens the list.
+        Intent first = tap(countries, R.id.country_list, 0);
+        assertEquals(0, CountryListActivity.selectedPosition);
+        assertEquals(GirlsListActivity.class.getName(), first.getComponent().getClassName());
+        Intent last = tap(countries, R.id.country_list, 8);
+        assertEquals(8, CountryListActivity.selectedPosition);
+        assertEquals(GirlsListActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
+    public void personListFollowsTheStaticRatherThanTheIntent() {
+        CountryListActivity countries = Robolectric.setupActivity(CountryListActivity.class);
+        Intent started = tap(countries, R.id.country_list, 4);
+        // The intent came from row 4, but the static is moved to row 1 before the list opens.
+        CountryListActivity.selectedPosition = 1;
+        GirlsListActivity people = Robolectric.buildActivity(GirlsListActivity.class, started).setup().get();
+        AdapterView<ListAdapter> list = people.findViewById(R.id.girls_list);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.name1);
+        assertEquals("Hira", second.getText().toString());
     }
 
     @Test
